Saving a plan as GPX can mislead the user. If the loaded plan changes while the document picker is open, the new plan is written under the old plan's file name. If no plan is loaded by then, the save stops silently. A document that cannot be opened still counts as saved, and overwriting a longer document can leave old bytes at its end.

The file should contain exactly the plan the user chose to save, and any failed save should be reported as an error. If the screen was recreated meanwhile, saving the currently loaded plan remains acceptable.

Saving happens in two steps that can be far apart in time. The save button builds a file name from the loaded plan's displayName and a timestamp and launches getGpxFile. When the picker returns a uri, the callback waits in doOnResumed and only then reads flightDirector.plan. Nothing ties the plan at the second step to the plan that gave the document its name, and the existing comment in the callback says as much.

Suppose a plan with the display name Alpha is loaded when the button is pressed, so the suggested name starts with "Alpha-". If flightDirector holds Bravo when the result is handled, the present lines pass Bravo to writeToStream, and the document called Alpha contains Bravo's route. With the new lines, planToSave still refers to Alpha, so Alpha is written. For a navigation file this matters, because the user has little reason to open it and check which route is inside.

The second gap is the early return. If flightDirector.plan is null by then, return@doOnResumed leaves the callback without any message. The picker has already created the document at this point, so the user probably ends up with an empty file and no explanation. Remembering the plan removes the usual way to get there, but a null plan is still possible, so that case needs a visible outcome too.

The third gap is in writeToStream. openFileDescriptor may return null, and the safe call ?.use then skips the whole block. The function returns normally, the callable completes, and the subscriber cannot tell this from a finished write. Throwing a FileNotFoundException for the null result puts this case on the same path as any other I/O failure. The file's header comment says that failures of both background writes go to errorHandler, so no new reporting is needed.

The fourth gap is the mode "w". On recent Android versions, plain "w" does not promise truncation; whether old content is dropped depends on the provider. The user can choose an existing document in the picker, so this is reachable. Take an existing document of 10,000 bytes and a new GPX of 4,000 bytes. With a provider that does not truncate, the present code leaves a 10,000-byte file whose last 6,000 bytes are leftovers after the closing tag, which an XML parser rejects. With "wt" the document is emptied on opening and ends up with 4,000 bytes.

To remember the plan, I keep a reference in a private field, which save() sets just before it launches the picker. Launching with the plan as an argument is not possible, because CreateDocument takes only the suggested name and returns only a uri. Comparing the loaded plan with the one from the button press and refusing on a mismatch would be safe, but it would fail a save that can simply succeed. I store a reference and not a copy, so if a Plan can be edited in place, the file gets its latest state, which is still the plan the user picked.

The field does not survive recreation of the fragment, for example when the process is killed while the picker is in front. The result can still arrive in the new instance, where planToSave is null. There I fall back to flightDirector.plan, which is what happens today in every case. Writing the whole plan into the saved state would need a serialised form that I would have to check first, and it seems too much for this rare case. The field needs no clearing after use, because every launch from save() sets it again first. It is declared ahead of getGpxFile, since the lambda in that initializer refers to it.

If both sources are null, the check belongs inside tryFromCallable and not in front of it. checkNotNull then throws within the callable, and the exception travels down the same chain as a write error. It is also evaluated before writeToStream is called, so an existing document is not opened, and therefore not truncated, when there is nothing to write. flightDirector itself is still read outside the callable, before the work moves to Schedulers.io().

Two risks remain. A provider that recognises only the literal mode "w" might reject "wt"; the save then fails with an error, which I prefer to a file that may be corrupt. A write that breaks off midway leaves an incomplete document, as it can today, but that exception already propagates. The planner dialog creates this fragment through create() without arguments, and nothing changes for it.

Tests should pin down four cases. Changing or cancelling the loaded plan between the button press and the picker result must still write the first plan. A recreated fragment with no loaded plan must report an error and leave the document unopened. A resolver that returns null must lead to the error branch and never to success. Overwriting a longer document must leave only the new GPX content, ideally checked against a provider that does not truncate on "w".

@@ -2,10 +2,11 @@
  * Offers actions on the plan held by flightDirector: open its sheet, delete it, invert it, start
  * plan filing for it, share it as GPX, or save it as GPX to a user-chosen document. Sharing writes
  * the GPX into an app-private export folder on an IO thread, then passes a FileProvider URI to a
- * share chooser. Saving opens a create-document picker and writes through the returned URI on an
- * IO thread. Both background writes deliver results on the main thread, are disposed with the view
- * lifecycle and send failures to errorHandler. The view binding exists only between onCreateView
- * and onDestroyView.
+ * share chooser. Saving remembers the plan, opens a create-document picker and writes that plan
+ * through the returned URI on an IO thread. A save that writes nothing counts as a failure. Both
+ * background writes deliver results on the main thread, are disposed with the view lifecycle and
+ * send failures to errorHandler. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalrenex.marvin.app.maps.plans
 
@@ -47,6 +48,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -78,6 +80,13 @@
 
     @Inject
     internal lateinit var userPlans: UserPlans
+
+    /**
+     * The plan that was loaded when the save button was last pressed. It is kept while the document
+     * picker is open, so that the picked document receives the plan it was named after. It is not
+     * part of the saved instance state and is null again in a recreated fragment.
+     */
+    private var planToSave: Plan? = null
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -89,12 +98,14 @@
             if (uri != null) {
                 log.debug("Back from file picker {}", uri)
                 doOnResumed {
-                    // The plan is read when the picker result is handled, not when the picker was
-                    // launched. If no plan is loaded by then, nothing is written and no dialog is
-                    // shown.
-                    val plan = flightDirector.plan ?: return@doOnResumed
+                    // The plan from the button press is written, even if flightDirector holds
+                    // another plan or none by now. Only a fragment that was recreated while the
+                    // picker was open has to fall back to the plan that is loaded now.
+                    val plan = planToSave ?: flightDirector.plan
                     tryFromCallable {
-                        writeToStream(plan, uri)
+                        // Checked inside the callable, so that a missing plan is reported like any
+                        // other failed save. The picked document is not opened in that case.
+                        writeToStream(checkNotNull(plan) { "No plan to save as GPX." }, uri)
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +308,9 @@
      */
     private fun save() {
         flightDirector.plan?.run {
+            // Remembered for getGpxFile's callback, because the picker returns only a URI and the
+            // loaded plan can change before it does.
+            planToSave = this
             val fileName = displayName + "-" +
                 exportFileDateTimeFormatter.format(OffsetDateTime.now()) +
                 ".gpx"
@@ -315,20 +329,24 @@
             .use { gpxManager.writeGpxStream(plan, it) }
 
     /**
-     * Opens the picked URI for writing through the content resolver. If the resolver returns null,
-     * nothing is written and no exception is raised.
+     * Opens the picked URI for writing through the content resolver. The mode is "wt" because the
+     * user can pick an existing document, and with "w" a provider may keep the old bytes that lie
+     * beyond the end of the new content. If the resolver returns null, this throws, so that the
+     * subscriber does not take the save for a success.
      */
     private fun writeToStream(plan: Plan, uri: Uri) {
-        requireActivity()
+        val descriptor = requireActivity()
             .contentResolver
-            .openFileDescriptor(uri, "w")
-            ?.use {
-                val fileDescriptor = it.fileDescriptor
-                SentryFileOutputStream.Factory
-                    .create(FileOutputStream(fileDescriptor), fileDescriptor)
-                    .use { stream -> gpxManager.writeGpxStream(plan, stream) }
-                it.close()
-            }
+            .openFileDescriptor(uri, "wt")
+            ?: throw FileNotFoundException("Cannot open the picked document for writing.")
+
+        descriptor.use {
+            val fileDescriptor = it.fileDescriptor
+            SentryFileOutputStream.Factory
+                .create(FileOutputStream(fileDescriptor), fileDescriptor)
+                .use { stream -> gpxManager.writeGpxStream(plan, stream) }
+            it.close()
+        }
     }
 
     /**
